The interstitial wrapper can lock itself up on bad input. If `show` runs while the context is not an Activity, it marks an ad as on screen and then fails on the cast. From then on every `show` call returns at once. If starting a load throws, the in-flight mark is never cleared, so no later load is ever sent. A missing or blank ad unit id still goes out as a request. A negative retry count gives a zero delay.

Each of these cases should leave the object able to load and show again later. A `show` that fails should no longer throw to the caller.

The class holds one ad between load and show, and it uses two flags. `showing` blocks a second show while one is on screen. `loading`, together with `loadedAd`, blocks a duplicate request. Both flags are set before the call they protect. Only callbacks clear them: `onAdLoaded` and `onAdFailedToLoad` clear `loading`, and `InterstitialCallback` probably clears `showing` when the ad is dismissed. If the guarded call throws before any callback is registered or fired, nothing clears the flag. Every later call then stops at the guard and does nothing.

In `show`, the order is: check `showing`, check `loadedAd`, set `showing = true`, then call `loadedAd.show((Activity) context)`. The cast runs after the flag is set. A context that is an Application, a Service context or null makes the cast throw a ClassCastException, or makes the SDK throw. The exception goes up to the caller, and `showing` stays true for the life of the object. The ad sits in `loadedAd` and can never be shown. `AdManager` builds this object from whatever context it has, so nothing in the type stops a non-Activity context from reaching this code.

I check the context first. If it is not an Activity, `show` logs and returns without touching `showing` and without dropping the ad. A later call made with an Activity context, as the test does when it sets `interstitial.context = activity`, can then show the same ad. Null is covered by the same check, since `instanceof` is false for null. I do not add a check for a finishing or destroyed Activity. The test already drives a finishing activity through this path and expects `loadedAd` to end up null. Keeping the ad in that case would change what the test sees.

Even with an Activity, `loadedAd.show` can throw. When it does, no full-screen callback runs, so `showing` would again stay set. I wrap the call and, on an exception, clear `showing`. I also treat the held ad as unusable: I drop it and call `loadAd()` so a fresh one is requested. Retrying the same ad object on every call could fail forever. Dropping it costs one request.

This is the one change a caller can see. Before, the exception reached the caller of `show`; now it is logged and swallowed. That matches how `loadAd` and the constructor already treat exceptions. `AdManager` only calls `show(required)` and then asks `isReady()`, so no caller probably depends on the throw.

In `loadAd`, `loading = true` is set just before the static `load` call, inside a try whose catch ignores everything. If `load` throws synchronously, for instance on a null context or an ad unit id the SDK rejects at once, the exception is swallowed and `loading` stays true. Every later `loadAd`, from `show`, from `InterstitialShowTask` or from `InterstitialReshowTask`, then returns at the first guard. The catch now resets `loading` to false and logs the exception, so the next caller can try again.

I considered making a thrown load count as a failure, raising `retryCount` and posting a retry the way `onAdFailedToLoad` does. I decided against it. A synchronous throw usually means the inputs are wrong, and retrying unchanged inputs every 4 s would only repeat the throw. Clearing the flag is enough: whoever fixes the context or id and calls `loadAd` again gets a real request.

Before the request, I also refuse a null context and a null or blank `adUnitId`, with a log line. `loading` is not set in that case, so nothing is left in flight. At present a blank id is sent as a request. The SDK probably rejects it, either by throwing, which hits the stuck-flag problem above, or through `onAdFailedToLoad`, which starts a retry chain that cannot succeed. The test sets `adUnitId` to "invalid" and expects `retryCount` to be 1. That value is not blank, so it still goes through the SDK and its failure callback as before.

`backoff()` computes `2^min(2, retryCount)` seconds. `retryCount` is a public field, so nothing stops it from going negative. At -1, `Math.pow(2, -1)` is 0.5, the cast to long gives 0, and the delay is 0 ms. Any negative value gives 0 the same way, so a retry posted with it fires at once, again and again. Clamping the exponent below with `Math.max(0, ...)` makes a negative count behave like 0, which gives 1000 ms. Counts 0, 1 and 2 or more still give 1000, 2000 and 4000 ms. The first failure still waits 2000 ms, as the test checks.

Two examples. With the context set to an Application and an ad held, the present `show` sets `showing` to true, throws ClassCastException to the caller, and every later `show` returns at once. After the change, the same call logs, returns, and leaves `showing` false and `loadedAd` in place. A following `show` with an Activity context then displays it. With `retryCount = -1`, `backoff()` returns 0 today and 1000 after the change.

The file-level comment says the context "must be an Activity", and the class Javadoc describes only the flags and the backoff cap. I update both to state the new behaviour: a non-Activity context keeps the ad, a load that throws or has no id leaves nothing in flight, and the backoff never drops below 1 s. The constructor comment about the first 1000 ms delay stays true.

A test should pin down these cases. A `show` with a non-Activity context while an ad is held leaves `showing` false and `loadedAd` non-null. A later `show` with an Activity then sets `showing`. With `adUnitId` blank, `loadAd` leaves `loading` false and `retryCount` unchanged. `backoff()` returns 1000 for a negative `retryCount`. The existing assertions on the "invalid" id and on the finishing activity should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds at most one Google Mobile Ads interstitial between load and show. loadAd sends a request
  * only when none is in flight or held. InterstitialOwner takes the result: on success it stores
  * the ad and zeroes retryCount; on failure it raises retryCount and posts a retry after backoff().
- * show displays the held ad on the context, which must be an Activity, and asks for a load instead
- * when nothing is held.
+ * show displays the held ad on the context when it is an Activity, and asks for a load instead
+ * when nothing is held. Any other context keeps the ad for a later call, and a show that throws
+ * drops the ad and requests a new one. A load with no context or ad unit id is not sent, and a
+ * load that throws before its callback clears loading so the next call can try again.
  */
 package com.garnora.monsterbeast.mergeclashwar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps at most one interstitial loaded. The loading flag and loadedAd together block duplicate
- * requests, and failures retry with a backoff capped at 4 s.
+ * requests, and failures retry with a backoff between 1 s and 4 s. Neither loading nor showing
+ * stays set when the call it guards throws.
  */
 public final class InterstitialAd {
     public Context context;
@@ -41,10 +44,11 @@
         } catch (Exception ignored) {}
     }
 
-    // 2^min(2, retryCount) seconds, before a retry and before InterstitialCallback's reload
+    // 2^min(2, retryCount) seconds, before a retry and before InterstitialCallback's reload; a
+    // negative retryCount counts as 0 so the delay never falls to 0 ms.
     public long backoff() {
-        // retryCount 0 gives 1000 ms, 1 gives 2000 ms, and 2 or more give 4000 ms.
-        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryCount)));
+        // retryCount 0 or below gives 1000 ms, 1 gives 2000 ms, and 2 or more give 4000 ms.
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.max(0, Math.min(2, retryCount))));
     }
 
     public boolean isReady() {
@@ -59,8 +63,23 @@
             loadAd();
             return;
         }
+        // The ad can only be shown on an Activity. Any other context, or none, keeps the ad for a
+        // later call instead of failing the cast after showing was already set.
+        if (!(context instanceof Activity)) {
+            Log.d("AdmobInterstitialAd", "The interstitial ad needs an Activity to show.");
+            return;
+        }
         showing = true;
-        loadedAd.show((Activity) context);
+        try {
+            loadedAd.show((Activity) context);
+        } catch (Exception e) {
+            // A show that throws never reaches the full screen callback, so nothing else would
+            // clear showing. The ad is dropped and a fresh one requested.
+            Log.d("AdmobInterstitialAd", "The interstitial ad failed to show: " + e);
+            showing = false;
+            loadedAd = null;
+            loadAd();
+        }
     }
 
     public void loadAd() {
@@ -68,11 +87,22 @@
             // This guard makes repeated calls, such as one from show and one from a retry, send
             // only one request.
             if (loading || loadedAd != null) return;
+            // A request without a context or ad unit id cannot succeed, so none is sent and
+            // nothing is left marked as in flight.
+            if (context == null || adUnitId == null || adUnitId.trim().isEmpty()) {
+                Log.e("AdmobInterstitialAd", "loadAd skipped, missing context or ad unit id");
+                return;
+            }
             Log.e("AdmobInterstitialAd", "loadAd = " + adUnitId);
             loading = true;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId,
                     new AdRequest.Builder().build(), new InterstitialOwner(this));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // load threw before any callback could clear loading; without this every later
+            // loadAd would stop at the guard above.
+            Log.e("AdmobInterstitialAd", "loadAd failed: " + e);
+            loading = false;
+        }
     }
 
     public static final class InterstitialOwner extends InterstitialAdLoadCallback {
